The fragment host test only taps each tab once, moving forward through the bar. Nothing checks what happens when a user taps the tab that is already showing, or comes back to a tab after visiting another one. A host that stacks a second copy of a fragment on a repeated tap, or shows nothing or the wrong fragment on return, would pass today. I want coverage for re-tapping and revisiting tabs on both main screens, including a check that the playback list still holds its single camera after coming back to it. Existing checks stay as they are.

The test opens each host screen and uses tabs() to build one comma-separated string. It has one part for the starting state and one for each tapped id, and visible() idles the main looper before it reads the fragment manager. The one test method taps each tab id exactly once, in bar order. For MainActivity that gives "HomeLocalFragment, PlaybackFragment, AlbumFragment, MyFragment". For MainBakActivity it gives five parts, ending in MyFragment. So every part that is checked today comes from a first visit to that tab.

The paths a user takes most are never checked: tapping the tab that is already selected, and going back to a tab seen earlier. A tab host usually adds a fragment on the first visit and hides or shows it afterwards. A host that adds again on every tap, or loses its place after a hide, probably behaves fine on a first visit. It then goes wrong only on the second. The visible() comment already says two visible fragments in one tab read as "A B" within one part. A double add on a re-tap would therefore show up as "PlaybackFragment PlaybackFragment" in a single part, and the string comparison would catch it if the test ever made that tap.

tabs() already accepts any sequence of ids, repeats included, so the helper needs no change. What is missing are calls that repeat ids. I considered adding the extra ids to the existing calls in eachHostShowsItsFragments. That would change assertions that now read as a plain walk through the bar, and would blur what each one pins down. A separate test method keeps the first-visit check intact and gives the revisit behaviour its own name and its own failure message.

The new method needs the same setup as the existing one: local mode in preferences, DHCP data on the shadow WifiManager, and one stored camera. Copying those three lines would leave two places that must agree on what "one camera" means. So I move them, with the comment explaining why the playback list holds one row, into a private helper. The existing test calls it first, exactly where the lines stood, and the new test calls it too. The old test keeps every assertion it has.

For MainActivity the new sequence is message, message, my, message. The expected string is "HomeLocalFragment, PlaybackFragment, PlaybackFragment, MyFragment, PlaybackFragment". The repeated tap must leave exactly one PlaybackFragment visible. The return from MyFragment must bring PlaybackFragment back alone. Afterwards, lv_playback_device must still report a count of 1. A host that reloaded the list on return and appended rows would probably show 2 there, so this check goes beyond fragment names. For MainBakActivity the sequence is video, video, my, video, message. The expected string is "HomeFragment, VideoFragment, VideoFragment, MyFragment, VideoFragment, MessageFragment", and the last tap checks that moving on from a revisited tab still works.

Compare the old and new coverage on the MainActivity case. Today nothing calls tabs(main, R.id.ll_tab_message, R.id.ll_tab_message), so a host that answered it with "HomeLocalFragment, PlaybackFragment, PlaybackFragment PlaybackFragment" would go unnoticed. With the new test, that string fails against the expected "HomeLocalFragment, PlaybackFragment, PlaybackFragment, …" at the third part. A host that showed both MyFragment and PlaybackFragment after the return would fail at the last part in the same way.

There are a few edge cases. The home tab's id is not used anywhere in this test, so I don't tap back to the starting fragment. I only revisit tabs whose ids the test already uses. DeviceInfoActivity has no tab bar here, so it is not part of the new case. The new test relies on the Screens rule opening a fresh activity, which the existing method already does three times in one run. It also relies on the stored device being set up per test. Robolectric probably gives each test method a clean application and database, so calling the setup helper in both methods should not produce two rows. The count of 1 in the new test is what would expose it if it did.

Two comments have to change to stay true. The file header says the test records fragments after each tab tap and checks a bar in order. It should also say that revisits and repeated taps are checked. The class comment should mention them as well. The helper keeps the existing explanation of the single row, so that reasoning stays next to the lines it describes.

@@ -3,7 +3,8 @@
  * which fragments are visible after each tab tap. visible() idles the main looper first, so
  * pending fragment transactions are done before the fragments are read. tabs() joins the names for
  * the starting state and for each tapped tab with commas, so one string comparison checks a whole
- * tab bar in order.
+ * tab bar in order. A second test taps tabs again and goes back to earlier tabs, so a host that
+ * stacks a second copy of a fragment would show two names within one comma-separated part.
  */
 package com.solvitix.iphome.fragment;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tabs of both main screens and the playback screen show this part's fragments (ScreensOpenTest opens the rest). */
+/**
+ * The tabs of both main screens and the playback screen show this part's fragments, also when a
+ * tab is tapped again or revisited (ScreensOpenTest opens the rest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHostsTest {
 
@@ -71,13 +75,19 @@
 		return shown;
 	}
 
-	@Test
-	public void eachHostShowsItsFragments() throws Exception {
-		// Local mode, DHCP data and one stored camera, which is why the playback tab's list holds
-		// exactly one row.
+	/**
+	 * Local mode, DHCP data and one stored camera, which is why the playback tab's list holds
+	 * exactly one row.
+	 */
+	private void storeOneCamera() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLocal", true).commit();
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
 		DBManager.addDevice(app, new DeviceVO("-1", DID, "Porch", "admin", "", ""));
+	}
+
+	@Test
+	public void eachHostShowsItsFragments() throws Exception {
+		storeOneCamera();
 
 		MainActivity main = screens.open(MainActivity.class, null);
 		assertEquals("HomeLocalFragment, PlaybackFragment, AlbumFragment, MyFragment",
@@ -94,4 +104,19 @@
 				tabs(screens.open(MainBakActivity.class, null),
 						R.id.ll_tab_video, R.id.ll_tab_message, R.id.ll_tab_album, R.id.ll_tab_my));
 	}
+
+	@Test
+	public void revisitedTabsShowTheirFragmentsAgain() throws Exception {
+		storeOneCamera();
+
+		// Tapping the shown tab again keeps one fragment, and coming back to a tab shows it alone.
+		MainActivity main = screens.open(MainActivity.class, null);
+		assertEquals("HomeLocalFragment, PlaybackFragment, PlaybackFragment, MyFragment, PlaybackFragment",
+				tabs(main, R.id.ll_tab_message, R.id.ll_tab_message, R.id.ll_tab_my, R.id.ll_tab_message));
+		assertEquals(1, ((ListView) main.findViewById(R.id.lv_playback_device)).getCount()); // still one row after coming back
+
+		assertEquals("HomeFragment, VideoFragment, VideoFragment, MyFragment, VideoFragment, MessageFragment",
+				tabs(screens.open(MainBakActivity.class, null),
+						R.id.ll_tab_video, R.id.ll_tab_video, R.id.ll_tab_my, R.id.ll_tab_video, R.id.ll_tab_message));
+	}
 }
